When a playlist request fails, the service gives receivers only a status name. A STALE result does not say how old the file was or what limit applied. An I/O error drops the exception text after printing the stack trace. A save failure does not say whether the playlist or the filename was missing.

Worse, an expand request with a missing or wrong resource id crashes the worker thread. It never reports ERROR_EXPANDING.

Every not-loaded and error broadcast should carry a readable reason next to its status. The last reason should also be stored, so other components can show it the same way they read the status today.

Today every failure path ends the same way: a `setStatus` call with a bare `PlaylistStatus`, then either the not-loaded broadcast or `broadcastError`. Both broadcasts put `status.name()` under `EXTRA_STATUS` and nothing else that explains the outcome. The status is also persisted under `STATUS_KEY` so that `readStatus` and the `is...` queries work from other components. That tells a receiver which branch failed, but never why. The information is available at the moment of failure and then thrown away. For an `IOException` in `loadPlaylist` or `savePlaylist` it goes only to `printStackTrace`. For STALE, the age and the maximum sit in local variables. For a failed save, the single condition `playlist == null || filename == null || "".equals(filename)` merges three different causes.

The expand branch has a worse gap. Its comment says a missing resource id "reads as 0, which names no resource", and the four `resources.getStringArray` calls then run with whatever ids arrived. On the platform, asking for an id that names no array throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. So a malformed expand request does not end with ERROR_EXPANDING and an error broadcast. It escapes the worker, and the persisted status stays at EXPANDING, which `isExpanding` and `isSavingOrExpanding` would keep reporting. For expansion, giving a reason and reaching the failure path at all are one problem: there is nothing to report until that exception becomes a normal failure.

I want a human-readable reason to travel with the status everywhere the status already travels. That means three places: the in-memory field, the SharedPreferences file, and the two broadcasts that carry `EXTRA_STATUS`. The reason gets its own public extra key, built like the other EXTRA_ keys, so receivers elsewhere can read it. It also gets its own preferences key beside `STATUS_KEY`, with a static `readErrorMessage(ContextWrapper)` mirroring `readStatus`. Receivers should still branch on the status. The text is for display and diagnostics, and the javadoc on the new extra says so.

The core of the design is how the reason is tied to the status. I considered a separate setter for the reason, called next to each `setStatus`. That leaves room for a stale reason to survive into the next request, and it would cost a second synchronous `commit` per failure. Instead, `setStatus(PlaylistStatus)` now forwards to a new `setStatus(PlaylistStatus, String)` with a null reason. The two-argument form sets both volatile fields and hands both to `writeStatus`. `writeStatus` gains the message parameter. It writes the reason or removes the key inside the same editor before the existing `commit`. So every status change, including LOADING, EXPANDING, SAVING, FRESH, EXPANDED and SAVED, clears an earlier reason atomically. `readErrorMessage` then never pairs a new status with an old explanation. The existing one-argument calls on the success paths stay as they are and get the clearing for free.

For exception-driven failures I add a small static `describe(what, e)`. It returns the given description, followed by `": "` and the exception's message when that message is non-null and non-empty. `getMessage()` may well be null, and I do not want receivers to see the text "null". The exceptions are still printed where they were printed before, so nothing is lost for whoever reads the log.

In `loadPlaylist`, a loader failure now records that the loader could not open the named file. A missing file records "Playlist file not found: " plus the filename, and a read error uses `describe` with the filename. Staleness gets two distinct texts, because the existing comment already separates the cases. Take `maxAgeMillis` 86,400,000 and a timestamp 90,000,000 ms old. Today the not-loaded broadcast carries only STALE. After the change it also carries "Playlist <filename> is 90000000 ms old, more than the maximum of 86400000 ms". A timestamp 5,000 ms in the future gives a negative age. It stays STALE exactly as before, but the reason reads "has a timestamp 5000 ms in the future", which points at a clock problem rather than an old file. The condition itself is unchanged. `createLoadIntent` still passes 0, so its loads never become stale.

In `onHandleIntent` the load path changes in three lines. The empty-filename failure says that no filename was given. The cancellation branch records that loading of the named file was cancelled. The not-loaded broadcast adds the reason extra when `errorMessage` is non-null. In practice it always is on that path, because every way `loadPlaylist` returns null without a cancellation now sets one. I keep the guard anyway, as `broadcastError` does for its optional extras.

The expand path gets a reason at each of its exits. With no playlist to expand, the reason says there is no loaded playlist. A cancel noticed before the work starts says so, and so does an expander that reports cancellation. An expander that yields no playlist says that expanding the given id produced nothing. The four lookups move into one try block that catches `Resources.NotFoundException`. I considered validating the ids up front, for example rejecting 0. But 0 is only the default for an absent extra, and a nonzero id can just as well name no array. Catching the platform's own exception covers both cases with no guessing.

A local string tracks which array is being looked up, so the reason names it. An absent `EXTRA_TITLES_RES_ID` would produce "The titles array for playlist <id> was not found" followed by the exception's text. That failure sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns, like the other expand failures. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when `addTracks` runs. The try covers only the lookups, so an unrelated exception from the expander is not mislabelled. I also correct the resource-id comment, which now ends in a reported failure rather than an uncaught exception.

In `savePlaylist` the combined guard stays as one condition, so the same inputs still fail. The reason distinguishes a null playlist from a missing or empty filename; when both are bad, it names only the missing playlist. A write failure uses `describe` with the playlist id and target filename. `playlist.id` is safe there, because the guard has already returned when the playlist is null. `broadcastError` adds the reason extra when it is non-null, and its javadoc now lists the reason among the optional extras.

Callers are unaffected. `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `isSavingOrExpanding` keep their signatures and results. `EXTRA_STATUS` values are the same names as before. The preferences file only gains a key; the existing `STATUS_KEY` value is written exactly as before, so previously stored data still reads back. The one behaviour a user would notice besides the new extra is the expand fix. A bad resource id now yields ERROR_EXPANDING and an error broadcast instead of taking the worker down.

A test should pin down several things. A stale load's not-loaded broadcast should carry both STALE and a reason with the age and the maximum. An expand with a missing title array id should end in ERROR_EXPANDING, with `readErrorMessage` naming the titles array. A later successful save should leave `readErrorMessage` returning null, proving the reason is cleared with the status. A save with no current playlist should report ERROR_SAVING with the no-playlist reason.

@@ -55,6 +55,11 @@
     private static final String EXTRA_STATUS = "com.samplestudio.djtiktoketham.offline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.samplestudio.djtiktoketham.offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Human-readable reason sent with the not-loaded and error broadcasts whenever the failure has
+     * one; receivers should still decide what to do from EXTRA_STATUS and use this for display.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.samplestudio.djtiktoketham.offline.PlaylistManager.extra.ERROR_MESSAGE";
+    /**
      * A value of 0 or less turns the age check in loadPlaylist off; a positive value is the
      * largest accepted age in milliseconds.
      */
@@ -62,10 +67,12 @@
 
     /**
      * Name of the private SharedPreferences file that holds the persisted status under STATUS_KEY,
-     * read back by readStatus.
+     * read back by readStatus, and the reason that came with it under ERROR_MESSAGE_KEY, read back
+     * by readErrorMessage.
      */
     private static final String STATUS_PREFS_NAME = "com.samplestudio.djtiktoketham.offline.Audioplayer_1598373400_61138d75ee.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
 
     /**
      * Set in onCreate, which runs before any intent reaches onHandleIntent, so every broadcast
@@ -94,6 +101,11 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason that goes with status, or null when the status came without one; every status change
+     * replaces it, so a reason never outlives the failure it describes.
+     */
+    private volatile String errorMessage;
     /**
      * Only ever set to true, by a cancel request, so for the rest of this instance's life every
      * later load and expand reports cancellation.
@@ -126,8 +138,9 @@
 
     /**
      * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error,
-     * with the status set to match (a cancellation leaves it unchanged). On success it sets FRESH
-     * and tells AudioService before returning.
+     * with the status set to match (a cancellation leaves it unchanged). Every failure also
+     * records a reason naming the file. On success it sets FRESH and tells AudioService before
+     * returning.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -138,14 +151,20 @@
             // measured age.
             long current_time = System.currentTimeMillis();
             store.open(this, filename);
-            // Stop if reading was cancelled or failed; a failure sets ERROR_LOADING
-            if (store.isCancelled() || store.hasFailed()) { if (store.hasFailed()) { setStatus(PlaylistStatus.ERROR_LOADING); } return playlist; }
+            // Stop if reading was cancelled or failed; a failure sets ERROR_LOADING with a reason
+            if (store.isCancelled() || store.hasFailed()) { if (store.hasFailed()) { setStatus(PlaylistStatus.ERROR_LOADING, "The playlist loader could not open " + filename); } return playlist; }
             // The timestamp is only available after open. Example: with maxAgeMillis 86,400,000
             // and a timestamp 90,000,000 ms old, the age exceeds the maximum and the result is
             // STALE; a timestamp in the future gives a negative age, which also counts as stale.
             long playlist_age_millisecs = current_time - store.timestamp;
             if (maxAgeMillis > 0 && (playlist_age_millisecs < 0 || playlist_age_millisecs > maxAgeMillis)) {
-                setStatus(PlaylistStatus.STALE);
+                // The two stale cases get different reasons: a future timestamp points at a
+                // clock problem rather than an old file.
+                if (playlist_age_millisecs < 0) {
+                    setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp " + (-playlist_age_millisecs) + " ms in the future");
+                } else {
+                    setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + playlist_age_millisecs + " ms old, more than the maximum of " + maxAgeMillis + " ms");
+                }
             } else {
                 // The full read happens only for a fresh playlist, so a stale file is never
                 // parsed.
@@ -154,10 +173,10 @@
                 AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException fnfe) {
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, describe("Could not read playlist " + filename, ioe));
         }
         return playlist;
     }
@@ -177,23 +196,54 @@
     }
 
     /**
+     * Gives the reason stored with the last status, or null when that status came without one or
+     * nothing has been stored yet.
+     */
+    static String readErrorMessage(ContextWrapper context) {
+        SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) { return null; }
+        return sp.getString(ERROR_MESSAGE_KEY, null);
+    }
+
+    /**
      * Keeps the field and the persisted copy in step, so the static queries below see the same
-     * status as this instance.
+     * status as this instance. Clears any reason left from an earlier failure.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Like setStatus(PlaylistStatus), but also records why the status was reached; message may be
+     * null.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
         this.status = status;
-        writeStatus(STATUS_KEY, status);
-    }
-
-    private void writeStatus(String key, PlaylistStatus status) {
+        this.errorMessage = message;
+        writeStatus(STATUS_KEY, status, message);
+    }
+
+    private void writeStatus(String key, PlaylistStatus status, String message) {
         SharedPreferences sp = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null) { return; }
         SharedPreferences.Editor spe = sp.edit();
         if (spe == null) { return; }
         spe.putString(key, status.name());
+        // The reason goes into the same commit as the status, so readErrorMessage never pairs a
+        // new status with an old reason.
+        if (message == null) { spe.remove(ERROR_MESSAGE_KEY); } else { spe.putString(ERROR_MESSAGE_KEY, message); }
         // commit writes synchronously on the worker thread, so the status is stored before the
         // next step runs.
         spe.commit();
+    }
+
+    /**
+     * Reason for a failure caused by an exception: the given description, followed by the
+     * exception's own message when it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -240,13 +290,13 @@
             // The one-day default is used only when the intent has no max-age extra.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null or empty filename fails at once with ERROR_LOADING and an error broadcast
-            // carrying the filename.
-            if (filename == null || "".equals(filename)) { setStatus(PlaylistStatus.ERROR_LOADING); broadcastError(filename, null); return; }
+            // carrying the filename and a reason.
+            if (filename == null || "".equals(filename)) { setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given"); broadcastError(filename, null); return; }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
             // Cancellation wins over the load result: even a loaded playlist is discarded and
             // reported as CANCELLED_LOADING. A cancelled expander left from an earlier expand in
             // this instance also counts.
-            if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null); return; }
+            if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) { setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist " + filename + " was cancelled"); broadcastError(filename, null); return; }
             if (playlist != null) {
                 if (playlist != null) {
                     Intent loadedIntent = new Intent();
@@ -261,11 +311,12 @@
                 }
             } else {
                 // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // ERROR_LOADING; EXTRA_ERROR_MESSAGE gives the details recorded by loadPlaylist.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                if (errorMessage != null) { notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage); }
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
@@ -276,9 +327,9 @@
             Playlist expandedPlaylist = null;
             // Expansion needs an earlier successful load or expand; without one it ends with
             // ERROR_EXPANDING.
-            if (playlistToBeExpanded != null) { playlistId = playlistToBeExpanded.id; } else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
+            if (playlistToBeExpanded != null) { playlistId = playlistToBeExpanded.id; } else { setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no loaded playlist to expand"); broadcastError(null, null); return; }
             // All four resource ids must be supplied; a missing one reads as 0, which names no
-            // resource.
+            // resource, so the expansion ends with ERROR_EXPANDING and a reason naming the array.
             int file_array_resource_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int title_array_resource_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int description_array_resource_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,7 +341,7 @@
             // Checked before any resource arrays are read, so a cancel that arrived while the
             // service was busy skips the work.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistToBeExpanded.id + " was cancelled before it started");
                 broadcastError(null, playlistToBeExpanded.id);
                 return;
             } else if (playlistToBeExpanded != null) {
@@ -301,10 +352,26 @@
                     // the source metadata.
                     expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(file_array_resource_id);
-                        String[] titles = resources.getStringArray(title_array_resource_id);
-                        String[] descriptions = resources.getStringArray(description_array_resource_id);
-                        String[] trackTypes = resources.getStringArray(track_type_array_resource_id);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // A missing array ends this request with a reason instead of escaping the
+                        // worker thread; lookingUp lets the reason name the array that failed.
+                        String lookingUp = "files";
+                        try {
+                            files = resources.getStringArray(file_array_resource_id);
+                            lookingUp = "titles";
+                            titles = resources.getStringArray(title_array_resource_id);
+                            lookingUp = "descriptions";
+                            descriptions = resources.getStringArray(description_array_resource_id);
+                            lookingUp = "track types";
+                            trackTypes = resources.getStringArray(track_type_array_resource_id);
+                        } catch (Resources.NotFoundException nfe) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, describe("The " + lookingUp + " array for playlist " + playlistId + " was not found", nfe));
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = playlistToBeExpanded.description;
                         expander.artworkUri = playlistToBeExpanded.artworkUri;
                         expander.author = playlistToBeExpanded.author;
@@ -314,7 +381,7 @@
                 }
             }
             // Quit if the expansion was cancelled
-            if (expander != null && expander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlistId); return; }
+            if (expander != null && expander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled"); broadcastError(null, playlistId); return; }
             if (expandedPlaylist != null) {
                 // AudioService is told before the broadcast goes out and before lastPlaylist is
                 // replaced.
@@ -329,7 +396,7 @@
                     broadcastManager.sendBroadcast(expandedIntent);
                 }
              } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
                 broadcastError(null, playlistId);
                 return;
             }
@@ -367,10 +434,15 @@
 
     /**
      * Replaces store with a loader wrapping the playlist. Any IOException from writing, including
-     * FileNotFoundException, ends as ERROR_SAVING with an error broadcast.
+     * FileNotFoundException, ends as ERROR_SAVING with an error broadcast whose reason carries the
+     * exception's message.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename == null || "".equals(filename)) { setStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, null); return; }
+        if (playlist == null || filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null ? "There is no playlist to save" : "No filename was given for saving the playlist");
+            broadcastError(filename, null);
+            return;
+        }
         setStatus(PlaylistStatus.SAVING);
         store = new Playlist.PlaylistLoader(playlist);
         if (store == null) { return; }
@@ -380,14 +452,15 @@
             broadcastSaved(filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, describe("Could not write playlist " + playlist.id + " to " + filename, ioe));
             broadcastError(filename, null);
         }
     }
 
     /**
      * Carries the current status as EXTRA_STATUS so receivers can tell a cancellation from a
-     * failure; filename and playlist id are added only when non-null.
+     * failure; filename, playlist id and the reason as EXTRA_ERROR_MESSAGE are added only when
+     * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -396,6 +469,7 @@
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { errorIntent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+        if (errorMessage != null) { errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage); }
         broadcastManager.sendBroadcast(errorIntent);
     }
 
